The index-creation natives on the feature class hand their key arrays straight to native code, and so does the aggregation-index native with its type array. A null array, an empty one, or a key that is null or blank goes through unchecked. Native code probably reads these without checking, so a caller's mistake can crash the process instead of simply failing.

I want a way to request these indexes that turns such input into an ordinary failure result before native code is reached. It should use the same result each method already gives for failure. Existing callers and the native bindings must keep working unchanged.

This class only declares static native methods, and the JNI library binds to each one by name and signature. Three of them take arrays that become index definitions. jni_CreateAttIndex and jni_CreateAttIndex1 take a String[] of key names, and jni_CreateAggregationIndex takes an int[] of aggregation types. Nothing on the Java side looks at these arrays before they cross into native code. A null array, a zero-length array, or a null element is probably dereferenced there without a check. That is the kind of failure that takes the JVM down instead of returning false.

The natural fix is to validate inside the native methods themselves, but I can't do that here. Renaming one or changing its signature would change the symbol the native library resolves. That is a contract with code I am not touching. A Java method with the same name and parameter types also can't sit next to the native one. So the validation has to live in new package-private static methods that check the arguments and then delegate to the unchanged natives. The natives stay exactly as declared, so every existing call keeps compiling and behaving as it does today.

For the two attribute-index methods, the rule is the same. The keys array must be non-null and non-empty, and each element must be a non-null name that is not blank after trimming. I put that rule in one private helper, hasUsableKeys, so both checked entry points reject the same inputs.

I deliberately leave idxName in jni_CreateAttIndex1 alone. The existing caller passes a variable called tableName in that slot, so a null or empty name may well mean something to native code, perhaps an automatic name. Rejecting it could refuse calls that work today. The same caution keeps me away from jni_DropAttIndex and from the double[] gridGrade of jni_Create2, which the wrapper already passes as null on purpose.

For the failure results I reuse what each native already means by failure. Both attribute-index natives return boolean, so the checked versions return false. jni_CreateAggregationIndex returns an int, and the wrapper class treats a value above 0 as success. The checked version therefore returns 0 for a null or empty aggregationType, which that comparison reads as failure. I don't check individual aggregation type values, because which integers are valid is native code's business and guessing would be wrong.

Two examples. Keys of {"NAME", null} on jni_CreateAttIndex today pass the null element into native code, with an outcome that is probably a crash. Through the checked entry point the helper finds the null element, returns false, and native code is never reached. An aggregationType of new int[0] today goes to native code as is. Through the checked entry point the result is 0, and a caller comparing against 0 sees failure. A valid call such as keys {"NAME"} passes the check and returns whatever the native returns, unchanged.

The class header comment currently describes the file as nothing but native declarations. Once these methods exist that is no longer true, so I extend it with a sentence on the checked entry points. Each new method also gets a short doc comment saying which native it guards and what it returns when the check fails, in the same style as the existing comments.

A test should cover several cases that must never reach native code. For each checked attribute-index method, a null array, an empty array, an array with a null element and an array with a blank element must give false. For the aggregation entry point, null and empty arrays must give 0. Those cases can run without the native library loaded, because the checks return before any native call. A case with valid keys should reach the native method, which needs the library. Routing SFeatureCls through these entry points is a separate step, since it touches another file.

@@ -5,7 +5,9 @@
  * it covers appending, updating, fetching and deleting geometry by ID. It also covers range and
  * area or length measures, 3D box, view, ray and entity selection, attribute and spatial index
  * management, backup and restore, metadata, and projection. Geometry and ranges pass as Dot3D,
- * Rect and Rect3D objects or as long handles. The class is package-private.
+ * Rect and Rect3D objects or as long handles. The class is package-private. Alongside the natives
+ * it offers checked entry points for index creation that reject missing or blank index keys and
+ * missing aggregation types before they reach native code.
  */
 package com.evrilor.mapgis.geodatabase;
 
@@ -213,10 +215,32 @@
      */
     static native boolean jni_CreateAttIndex(long obj, String[] keys, boolean ascend, boolean clustered);
 
+    /**
+     * Same as jni_CreateAttIndex, but returns false without calling native code when keys is null,
+     * empty or holds a null or blank name.
+     */
+    static boolean checkedCreateAttIndex(long obj, String[] keys, boolean ascend, boolean clustered) {
+        if (!hasUsableKeys(keys)) {
+            return false;
+        }
+        return jni_CreateAttIndex(obj, keys, ascend, clustered);
+    }
+
     static native boolean jni_CreateAttIndex1(long obj, String idxName, String[] keys, int idxType,
                                               boolean ascend, boolean clustered, int minBlockSize, String tableSpace);
 
     /**
+     * Same as jni_CreateAttIndex1, with the same check on keys as checkedCreateAttIndex.
+     */
+    static boolean checkedCreateAttIndex1(long obj, String idxName, String[] keys, int idxType,
+                                          boolean ascend, boolean clustered, int minBlockSize, String tableSpace) {
+        if (!hasUsableKeys(keys)) {
+            return false;
+        }
+        return jni_CreateAttIndex1(obj, idxName, keys, idxType, ascend, clustered, minBlockSize, tableSpace);
+    }
+
+    /**
      * Keys are passed as one String here, while both create methods take a String array.
      */
     static native boolean jni_DropAttIndex(long obj, String idxName, String keys);
@@ -229,6 +253,17 @@
                                              Rect rect);
 
     static native int jni_CreateAggregationIndex(long obj, int[] aggregationType);
+
+    /**
+     * Same as jni_CreateAggregationIndex, but returns 0 without calling native code when
+     * aggregationType is null or empty; callers treat a result above 0 as success.
+     */
+    static int checkedCreateAggregationIndex(long obj, int[] aggregationType) {
+        if (aggregationType == null || aggregationType.length == 0) {
+            return 0;
+        }
+        return jni_CreateAggregationIndex(obj, aggregationType);
+    }
 
     static native boolean jni_UpdateSIndex(long obj);
 
@@ -276,4 +311,16 @@
 
     static native boolean jni_ProjTransNew(long obj, long srcPrjSys, long destPrjSys, long srcPrjOpts,
                                            long destPrjOpts);
+
+    private static boolean hasUsableKeys(String[] keys) {
+        if (keys == null || keys.length == 0) {
+            return false;
+        }
+        for (String key : keys) {
+            if (key == null || key.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
